The overlay base activity repeats the same work in several places. The shade fade in `close` and in `fadeIn` builds the background drawable and its alpha animator twice, with only the numbers changed. `onPause` and `onResume` each copy the loop that notifies focus listeners and runs the optional background runnable. The Intent extra keys are typed as string literals in four places, so a typo in any one of them would quietly break launches. Fold each of these into one definition. The values, order and timings must stay exactly as they are today.

This class is the base for every overlay screen in the SDK. Three kinds of duplication have built up in it, and each is easy to break by changing only one of the copies. None of them is a bug yet. They are the places where the next edit is most likely to cause one.

The first is the Intent extra keys. `launch` writes "EXTRA_LAYOUT_ID" and "EXTRA_CALLBACK_ID" with `putExtra`. `onCreate` reads "EXTRA_LAYOUT_ID" back with a default of 0. Both `callPendingLaunchCallback` and `close` read "EXTRA_CALLBACK_ID". Nothing ties these five literals together. A misspelling on the reading side would compile fine and simply return null or 0. Then `setContentView(0)` would fail, or the pending callback would never be found, and all that would show is a log line. I will put both keys in private static final constants beside the logger. The string values stay exactly as they are, so any Intent already built or in flight is read the same way. Both ends live in this class, so the constants can stay private.

The second is the shade animation. `close` and `fadeIn` each check that `root` is not null, set a `ColorDrawable` made from `R.color.colorFadeOut` as the background, and read the drawable back. They set its alpha to 0, build `ObjectAnimator.ofInt(bg, "alpha", from, to)`, set a duration and a `DecelerateInterpolator`, and start it. They differ only in the numbers. `close` goes from 0xCC to 0x00 over 500 ms with factor 5 and no start delay. `fadeIn` goes from 0x00 to 0xFF over 1500 ms, with a 100 ms start delay and factor 10. I will write one private instance method. It takes the view, the two alpha ends, the duration, the start delay and the interpolator factor, and returns early when the view is null, the same as the existing `if (root != null)` guards. It must be an instance method because it needs `getResources()`.

`close` never calls `setStartDelay`, but the helper always will. I will pass 0 from `close`, and 0 is the animator's default start delay, so the close animation starts exactly as it does now. With the present lines, an animated `close` fades the shade from 204 to 0 over 500 ms with no delay. With the new lines, `animateShade(root, 0xCC, 0x00, 500, 0, 5f)` produces the same drawable, the same animator and the same values. `fadeIn` becomes `animateShade(root, 0x00, 0xFF, 1500, 100, 10f)`. That still fades from transparent to 255 over 1.5 s after 100 ms, so the comment above `fadeIn` stays accurate.

I am deliberately leaving the `gc_window_root` slide out of the shared helper. The two copies differ in more than numbers. `fadeIn` hides the window, sets the starting translation and adds a listener that makes the window visible on start. `close` only animates down with an `AnticipateOvershootInterpolator`. One method with a parameter per difference would be harder to read than the two short blocks. Both still call `root.findViewById` before the null check on `root`. I am not changing that order here, because this is meant to be a pure restructuring.

The third is focus notification. `onPause` sets `currentlyActive` to false, loops over `_activityFocusListeners` calling `onActivityFocusChanged(currentlyActive)`, and then runs `onPauseBackground` if it is set. `onResume` does the same with true and `onResumeBackground`. I will move this into one private static method that takes the new state. It sets the flag, notifies every listener and then runs whichever background runnable matches the state.

There is one small ordering detail here. The runnable fields are public and static, so a listener could reassign one during the loop. In the present code the runnable field is read after the loop. If the caller passed the runnable in as an argument, it would be read before the loop, which would be a subtle change. So the helper will pick `onResumeBackground` or `onPauseBackground` only after the listener loop has finished. For the same reason each listener still receives `currentlyActive` as read at the moment of its own call, not a copied parameter. The order stays flag, then listeners, then runnable, so the comment in `onPause` that listeners see false there and true in `onResume` remains true.

In `onResume` the helper call replaces the block between the "OnResume" log line and the notch handling. The log messages, the cutout mode and the navigation bar code keep their positions. `GateChoiceActivity` overrides both `onPause` and `onResume` and calls `super.onPause()`. It probably does the same in `onResume`. It therefore still gets the same callbacks in the same order. Its body runs around a `super` call that now delegates one level deeper, which it cannot observe.

Edge cases need a check. A null `root` in `close` or `fadeIn` still throws at `findViewById` before reaching the shade helper, exactly as today, and the helper's own null check keeps the existing guard's meaning. A null runnable is skipped, as before. An empty listener list just means the loop does nothing. `close` still runs only once per instance because of `closed`. It still calls `DranoZo.uiDelta(-1)`, still removes the pending entry under the map's lock, and still posts `finishClosed` after 500 ms. The only differences are that the GUID key is now the constant and the shade code is the helper call.

No public or protected name changes. `launch`, `close`, `fadeIn`, `getRoot`, `getWindowSize`, the static runnables, `currentlyActive` and the three interfaces keep their signatures. `AdViewActivity` and `PopupActivity` call `fadeIn()` from `didCreate`. `AdViewActivity`, `GateSliderActivity` and `PopoverBrowserActivity` call `close(true, ...)`. All of them get the same animation. The `GCActivity.launch` calls in `GateSliderActivity` and `OnboardingActivity` still put the same two extras under the same key strings. No import becomes unused: `Drawable`, `ColorDrawable`, `ObjectAnimator` and `DecelerateInterpolator` are all still needed in the helper or the slide code.

A test should pin down the values that matter. A Robolectric test that calls `launch` on a stub subclass can check that the started Intent carries the layout id under "EXTRA_LAYOUT_ID" and a non-null GUID under "EXTRA_CALLBACK_ID". It can also check that the pending callback is applied in `onCreate`. A second test should register a `FocusListener` and both background runnables, move the activity through pause and resume, and check the sequence false then pause runnable, then true then resume runnable. For the shade, after `fadeIn` the root's background should be a `ColorDrawable`, with an alpha animator reaching 0xFF. After `close(true, cb)`, the callback should fire once the 500 ms post runs.

The work touches several spots. There are the constant declarations, the two `putExtra` calls, the GUID lookups in `callPendingLaunchCallback` and `close`, and the close shade block. There is also the `fadeIn` shade block with the new helper after it, the layout read in `onCreate`, and the two lifecycle blocks with the focus helper beside `onPause`. All of it serves the one aim of having a single definition for each repeated piece.

@@ -42,6 +42,8 @@
 @SuppressWarnings("CanBeFinal")
 public abstract class GCActivity extends AppCompatActivity {
     private static final Log log = new Log("GCActivity", true, true, true);
+    private static final String EXTRA_LAYOUT_ID = "EXTRA_LAYOUT_ID";
+    private static final String EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID";
     /**
      * Shared across every instance: launch sets it before the new activity starts, onPause clears
      * it, and onResume sets it again.
@@ -94,8 +96,8 @@
         }
 
         final Intent intent = new Intent(parent, activityType);
-        intent.putExtra("EXTRA_LAYOUT_ID", layoutId);
-        intent.putExtra("EXTRA_CALLBACK_ID", callbackId);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         parent.startActivity(intent);
         parent.overridePendingTransition(0, 0);
         currentlyActive = true;
@@ -115,7 +117,7 @@
             return;
         }
         @SuppressWarnings("rawtypes") PendingLaunch pendingLaunch = null;
-        final String guid = getIntent().getStringExtra("EXTRA_CALLBACK_ID");
+        final String guid = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
         synchronized (_pendingLaunches) {
             if (guid != null) {
                 pendingLaunch = _pendingLaunches.get(guid);
@@ -148,7 +150,7 @@
 
         // Drops the entry left in the static map so it no longer holds the callback once this
         // screen closes.
-        final String guid = getIntent().getStringExtra("EXTRA_CALLBACK_ID");
+        final String guid = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
         synchronized (_pendingLaunches) {
             if (guid != null) {
                 _pendingLaunches.remove(guid);
@@ -163,16 +165,7 @@
             if (mainWindow != null) {
                 mainWindow.animate().translationY(getWindowSize().y).setDuration(340).setInterpolator(new AnticipateOvershootInterpolator(0.8f)).start();
             }
-            if (root != null) {
-                Drawable bg;
-                root.setBackground(new ColorDrawable(getResources().getColor(R.color.colorFadeOut)));
-                bg = root.getBackground();
-                bg.setAlpha(0);
-                ObjectAnimator anim = ObjectAnimator.ofInt(bg, "alpha", 0xCC, 0x00);
-                anim.setDuration(500);
-                anim.setInterpolator(new DecelerateInterpolator(5));
-                anim.start();
-            }
+            animateShade(root, 0xCC, 0x00, 500, 0, 5f);
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> finishClosed(closedCallback), 500);
         } else {
@@ -206,17 +199,24 @@
                 }
             }).start();
         }
-        if (root != null) {
-            Drawable bg;
-            root.setBackground(new ColorDrawable(getResources().getColor(R.color.colorFadeOut)));
-            bg = root.getBackground();
-            bg.setAlpha(0);
-            ObjectAnimator anim = ObjectAnimator.ofInt(bg, "alpha", 0x00, 0xFF);
-            anim.setDuration(1500);
-            anim.setStartDelay(100);
-            anim.setInterpolator(new DecelerateInterpolator(10));
-            anim.start();
-        }
+        animateShade(root, 0x00, 0xFF, 1500, 100, 10f);
+    }
+
+    /**
+     * Paints the shade with colorFadeOut and animates the drawable's alpha from fromAlpha to
+     * toAlpha with a decelerating interpolator of the given factor. Does nothing when root is null.
+     */
+    private void animateShade(View root, int fromAlpha, int toAlpha, long duration, long startDelay, float deceleration) {
+        if (root == null)
+            return;
+        root.setBackground(new ColorDrawable(getResources().getColor(R.color.colorFadeOut)));
+        final Drawable bg = root.getBackground();
+        bg.setAlpha(0);
+        final ObjectAnimator anim = ObjectAnimator.ofInt(bg, "alpha", fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        anim.setStartDelay(startDelay);
+        anim.setInterpolator(new DecelerateInterpolator(deceleration));
+        anim.start();
     }
 
     public View getRoot() {
@@ -246,7 +246,7 @@
         callPendingLaunchCallback();
         log.info("Getting intent");
         final Intent intent = getIntent();
-        final int layoutId = intent.getIntExtra("EXTRA_LAYOUT_ID", 0);
+        final int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
         log.info("Setting content");
         setContentView(layoutId);
         log.info("Finding shade");
@@ -259,12 +259,21 @@
     protected void onPause() {
         super.onPause();
         // Listeners get the flag after it changes, so they see false here and true in onResume.
-        currentlyActive = false;
+        notifyActivityFocus(false);
+    }
+
+    /**
+     * Sets currentlyActive, tells every focus listener, then runs the resume or pause runnable
+     * that matches the new state, read only after the listeners have been told.
+     */
+    private static void notifyActivityFocus(boolean active) {
+        currentlyActive = active;
         for (GCActivity.FocusListener focusListener : _activityFocusListeners) {
             focusListener.onActivityFocusChanged(currentlyActive);
         }
-        if (onPauseBackground != null)
-            onPauseBackground.run();
+        final Runnable background = active ? onResumeBackground : onPauseBackground;
+        if (background != null)
+            background.run();
     }
 
     @SuppressWarnings("deprecation")
@@ -274,14 +283,7 @@
         super.onResume();
         log.info("OnResume");
 
-        currentlyActive = true;
-
-        for (GCActivity.FocusListener focusListener : _activityFocusListeners) {
-            focusListener.onActivityFocusChanged(currentlyActive);
-        }
-
-        if (onResumeBackground != null)
-            onResumeBackground.run();
+        notifyActivityFocus(true);
 
         // From API 28, content may extend into a short-edge display cutout.
         if (hideNotch && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
